When the agreement fails to load, the reader shows a toast and then has nothing else to offer. This covers a timeout, a server error, a failed cache write or an unreadable PDF. The only way to try again is to leave the screen and come back. While the single ten-second attempt is running, the page counter gives no sign that anything is happening.

The reader should show that loading is in progress. After a failure, it should offer an in-place retry from the same screen. An empty response should count as a failed download. The existing failure toast should stay.

Today the whole download is built and queued inside dataBind. An anonymous Request<byte[]> fetches the "agreementUrl" extra. Its deliverResponse writes the bytes to agreement.pdf in the cache directory and then calls showPdf. There are three failure points: the Volley error listener, the IOException branch around the FileOutputStream, and the PDFView onError listener. Each one calls CommonUtils.showToast with "协议加载失败" and does nothing else. The retry policy is DefaultRetryPolicy(10000, 0, 1f), so there is exactly one attempt of ten seconds. After that toast the screen is a dead end. The request is a local inside dataBind, so nothing can start it again except reopening the activity.

The user-facing gap is therefore twofold. During the up to ten seconds of waiting, tvPageCount shows whatever the layout gives it until the first onPageChanged arrives. After a failure, the counter stays there with nothing new to show. The counter already sits on screen as the one status text this reader owns. It is the natural place both to report progress and to take a tap for another try. I am not adding any new view, because the layout lives outside this class.

The core of the change is moving the request-building code out of dataBind into a private method that starts one attempt. dataBind then just calls it. A tap on the counter can call the same method again. The comment about the fixed file name and the lazy creation of requestQueue move along with the code unchanged. They remain true, since the queue is still created only once per activity instance and a retry merely adds another request to it.

Two booleans carry the state. loading is true from the moment an attempt starts until it either fails or the PDF reports its first page. loadFailed is true only after an attempt has failed. The start method returns early while loading is set, so a second tap cannot queue a parallel download that would write the same cache file concurrently. The click listener acts only when loadFailed is set. A tap on the counter while a page number is showing therefore keeps doing nothing, as it does now.

The three failure points collapse into one private method. That method clears loading, sets loadFailed, shows the same toast text as before and sets the counter to "加载失败，点击重试". I considered leaving the three toasts in place and only adding a retry hint next to each. A single method keeps the state flags consistent in one place. It also means a later change to the failure presentation touches one place. The toast text is unchanged, so anyone who relies on seeing that message keeps seeing it.

On the success side, showPdf keeps its page/pageCount text. The onPageChanged listener now also clears loading, which marks the attempt as finished. I do not reach for a separate load-complete callback of the PDF library, because this class only uses onPageChange and onError of PDFView. The first page-change callback is the first moment we know the document actually rendered, so it is an adequate end marker. Its onError listener routes to the shared failure method, so a file that downloads fine but cannot be parsed also offers a retry.

The start of each attempt sets the counter to "加载中…" and clears loadFailed before the request is queued. When the user retries after a timeout, the hint changes immediately. The hint then stays until the page number replaces it or the failure hint returns.

An empty response body deserves its own check in deliverResponse. Today a zero-length byte array is written to agreement.pdf, which truncates whatever agreement was cached there before. showPdf is then called on an empty file, and the failure only surfaces through PDFView's onError. With the new lines, a null or zero-length data array goes straight to the failure path without opening the FileOutputStream. The user sees the same failure toast and gets the retry hint, and the previously written file is not clobbered with nothing. Non-empty bodies that are not valid PDFs still go through the write and fail later in onError, exactly as now.

A missing or empty "agreementUrl" extra is a different case. The known callers are an adapter and a product detail screen, and both build an Intent for this activity and probably always put the URL. If the extra is absent anyway, retrying can never succeed. So the start method checks it with TextUtils.isEmpty, shows the same toast, clears the counter text and returns without setting loadFailed. This needs a new android.text.TextUtils import. It keeps a permanent failure from presenting itself as something a tap could fix. The extra's name stays "agreementUrl", so existing callers compile and behave as before.

Two examples show the difference. First, suppose the server does not answer within 10000 ms. Now this gives one onErrorResponse, a toast, and a counter frozen at its layout text until the user presses back. With the new lines the counter reads "加载中…" during the wait. After the timeout it reads "加载失败，点击重试" alongside the same toast, and a tap starts a fresh ten-second attempt with the hint back at "加载中…". Second, suppose a 200 response has a zero-byte body. Now this overwrites agreement.pdf with an empty file and fails in PDFView. With the new lines the cache file is left alone and the retry hint appears right away.

Some things stay as they are. The DefaultRetryPolicy values remain, so each attempt is still a single try. requestQueue.stop() in onDestroy is untouched. The fixed cache file name is unchanged as well, since that is a separate decision noted in its own comment. The file header describes failures as ending in the toast. I extend it to say that the counter then offers a retry on tap and that an empty body is a failure, and add the loading hint and the tap-to-retry to the class javadoc, so the comments stay accurate.

For edge cases, a successful retry goes through showPdf again on the same PDFView instance, and fromFile(...).load() simply replaces the earlier document. Tapping the counter during "加载中…" is ignored because loadFailed was cleared at the start. If onError somehow fires after a page change, the failure method resets the flags consistently, and a retry is still possible.

A test, most likely an instrumentation test with a local server, should pin down several behaviours. A failed first request shows the retry hint, and a tap issues exactly one new request. A second tap while that request is in flight issues nothing. A success shows the page counter text and ignores further taps. An empty body never modifies an existing agreement.pdf in the cache directory. A missing extra shows the toast without the retry hint.

@@ -1,12 +1,14 @@
 /*
  * Downloads the raw bytes at agreementUrl with a custom Volley request, writes them to a fixed
  * cache file, and then loads that file into the PDF view. A failure at any step, whether network,
- * file write or PDF parse, shows the same toast. The request queue is created on first use and
- * stopped in onDestroy.
+ * file write or PDF parse, shows the same toast, and the page counter then offers a retry on tap.
+ * An empty response body counts as a failed download. The request queue is created on first use
+ * and stopped in onDestroy.
  */
 package com.altevia.vmoney.myAccount.huitouzhi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +33,17 @@
 
 /**
  * Downloads the agreement PDF of extra agreementUrl into the cache and shows it page by page.
+ * While loading, the page counter shows a hint; after a failure, tapping it tries again.
  */
 public class PdfReaderActivity extends BaseActivity {
     PDFView pdfView;
     TextView tvBack;
     TextView tvPageCount;
     private RequestQueue requestQueue;
+    // True while a download or PDF load is under way, so a second tap does not start another one.
+    private boolean loading;
+    // True after the last attempt failed; only then does a tap on the page counter retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,34 @@
 
     @Override
     protected void dataBind() {
+        loadAgreement();
+    }
+
+    /**
+     * Starts one download-and-show attempt for the agreement, showing a loading hint in the page
+     * counter until the first page is displayed or the attempt fails.
+     */
+    private void loadAgreement() {
+        if (loading) {
+            return;
+        }
+        String url = getIntent().getStringExtra("agreementUrl");
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to retry, so the failure is final.
+            CommonUtils.showToast(this, "协议加载失败");
+            tvPageCount.setText("");
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvPageCount.setText("加载中…");
         // The file name is fixed, so each download overwrites the previous agreement.
         final File file = new File(getCacheDir(), "agreement.pdf");
-        Request<byte[]> request = new Request<byte[]>(Request.Method.GET, getIntent().getStringExtra("agreementUrl"),
+        Request<byte[]> request = new Request<byte[]>(Request.Method.GET, url,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        CommonUtils.showToast(PdfReaderActivity.this, "协议加载失败");
+                        onLoadFailed();
                     }
                 }) {
             @Override
@@ -66,12 +94,18 @@
 
             @Override
             protected void deliverResponse(byte[] data) {
+                if (data == null || data.length == 0) {
+                    // An empty body can never be a PDF, so it counts as a failed download and
+                    // leaves the previously cached file alone.
+                    onLoadFailed();
+                    return;
+                }
                 // Volley delivers responses on the main thread, so the write and the following
                 // showPdf both run there.
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
                 } catch (IOException e) {
-                    CommonUtils.showToast(PdfReaderActivity.this, "协议加载失败");
+                    onLoadFailed();
                     // Returning here keeps a file that failed to write from being opened.
                     return;
                 }
@@ -96,10 +130,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the current attempt as failed: shows the toast and turns the page counter into a retry
+     * hint that reacts to taps.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        CommonUtils.showToast(PdfReaderActivity.this, "协议加载失败");
+        tvPageCount.setText("加载失败，点击重试");
+    }
+
     private void showPdf(File file) {
         pdfView.fromFile(file).onPageChange(new PDFView.OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
+                // A reported page means the document rendered, so the attempt is over.
+                loading = false;
                 // The page number and page count are shown as the listener reports them, in the
                 // form page/pageCount.
                 tvPageCount.setText(page + "/" + pageCount);
@@ -107,7 +154,7 @@
         }).onError(new PDFView.OnErrorListener() {
             @Override
             public void onError(Throwable t) {
-                CommonUtils.showToast(PdfReaderActivity.this, "协议加载失败");
+                onLoadFailed();
             }
         }).load();
     }
@@ -120,5 +167,14 @@
                 finish();
             }
         });
+        tvPageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the page counter only mean something after a failed attempt.
+                if (loadFailed) {
+                    loadAgreement();
+                }
+            }
+        });
     }
 }
